When the watched target has a container open that holds more than 27 stacks, such as a double chest, the panel shows only the first three rows. Anything beyond them vanishes without a trace, so the viewer cannot tell that items are being left out. The panel should say how many occupied stacks it is not showing, and stay as it is when nothing is hidden.

The render handler caps the container section twice. The height calculation uses `Math.min(3, (menu.size() + 8) / 9)` rows, and the drawing loop stops at `Math.min(27, menu.size())`. Both caps are sensible, because the panel has a fixed width and a container with six rows would push it far down the screen. The result, though, is silent truncation. A 54-slot container draws exactly like a 27-slot one, and a stack sitting in slot 30 simply does not appear. For an overlay whose purpose is to watch what someone is carrying or looking at, hiding items without any hint is a real gap.

I don't want to lift the cap, since that would make the panel grow without bound. Shrinking the slots would also break the 19/20-pixel grid that the hotbar and inventory rows share. Instead I count the stacks past index 26 and, when there are any, add one text line under the container grid. I count only non-empty stacks, checked with `m_41619_()` on each `ItemStack` from index 27 to the end of `menu`. A container whose upper slots are all empty therefore adds no noise. `List.copyOf` in `update` already guarantees the elements are non-null, so the loop needs no null check. The count is worked out next to `rows`, before the background is painted, because the panel height has to grow by one text line (12 px) whenever the summary is shown. Otherwise the text would spill past the frame.

There are a few edge cases. An empty `menu` makes the loop run zero times, so `hidden` stays 0 and the height stays at 116 exactly as today. A container with 27 or fewer slots also leaves `hidden` at 0, so the height and drawing are unchanged. Whenever `hidden` is positive, `menu.size()` exceeds 27, so `rows` is 3 and the summary lands at y + 173. That is just below the last slot row, which ends at y + 153 + 16 + 1. The line is drawn inside the existing `!menu.isEmpty()` block, with the same font call and the muted colour used for the "Инвентарь" label. The header comment about the panel height and the comment on the 27-stack cap both need rewording so they mention the extra line.

Take a 54-slot double chest with stacks in slots 30 and 50. Today rows is 3, h is 116 + 60 = 176, and nothing on screen reveals the two stacks. With the change, `hidden` is 2, h becomes 188, and "Ещё стаков: 2" appears under the third container row. A 10-slot container still gives two rows and h = 156 with no summary. A 40-slot container whose slots 27–39 are all empty gives h = 176 and no summary.

A test can call `update` with a 54-element container list that has two non-empty stacks beyond index 26. It should then check that the stored `menu` keeps all 54 entries, as `List.copyOf` already ensures, so the count is taken from the full snapshot. Checking the drawn text itself needs a render context and is better covered by a manual look in game.

@@ -56,12 +56,20 @@
         Minecraft mc = Minecraft.m_91087_();
         GuiGraphics g = event.getGuiGraphics();
         // Container rows round up and are capped at three, e.g. 10 items give (10+8)/9 = 2 rows
-        // and a panel height of 116 + 40 = 156; with no container h stays 116.
+        // and a panel height of 116 + 40 = 156; with no container h stays 116. Occupied stacks
+        // past the 27 drawn slots are counted, and when there are any the panel grows by 12 px
+        // for a summary line under the container grid.
         int rows = menu.isEmpty() ? 0 : Math.min(3, (menu.size() + 8) / 9);
+        int hidden = 0;
+        for (int i = 27; i < menu.size(); i++) {
+            if (!menu.get(i).m_41619_()) {
+                hidden++;
+            }
+        }
         int x = 8;
         int y = 8;
         int w = 184;
-        int h = 116 + rows * 20;
+        int h = 116 + rows * 20 + (hidden > 0 ? 12 : 0);
         g.m_280509_(x, y, x + w, y + h, 0xD90A111A);
         g.m_280509_(x + 2, y + 2, x + w - 2, y + h - 2, 0xD9233542);
         g.m_280056_(mc.f_91062_, "Наблюдение: " + target, x + 7, y + 6, 0xFFE45C, false);
@@ -98,7 +106,8 @@
         if (!menu.isEmpty()) {
             g.m_280056_(mc.f_91062_, "Открыто: " + title, x + 7, y + 101, 0x8FEAFF, false);
             // At most 27 container stacks are drawn row by row, matching the three-row cap; e.g.
-            // index 10 lands in column 1 of row 1, at y + 133.
+            // index 10 lands in column 1 of row 1, at y + 133. Occupied stacks beyond that are
+            // only counted in the summary line below the grid.
             for (int i = 0; i < Math.min(27, menu.size()); i++) {
                 int sx = x + 7 + (i % 9) * 19;
                 int sy = y + 113 + (i / 9) * 20;
@@ -107,6 +116,9 @@
                 g.m_280480_(menu.get(i), sx, sy);
                 g.m_280370_(mc.f_91062_, menu.get(i), sx, sy);
             }
+            if (hidden > 0) {
+                g.m_280056_(mc.f_91062_, "Ещё стаков: " + hidden, x + 7, y + 113 + rows * 20, 0xA7BAC8, false);
+            }
         }
     }
 }
